The metadata export over HTTP can only be viewed inline. A browser opening the export URL shows the JSON as a page, and saving it means copying it out by hand and picking a file name each time. The export should be downloadable as a file when the request asks for it with a `download` query parameter. The file should get a sensible default name that reflects which resources it holds. Plain requests must behave exactly as they do today. A malformed `download` value should answer the usual 400 error rather than being silently ignored, because today the servlet ignores any such parameter.

Right now doGet takes the merged resource set from resources(req), passes it to helper.exportData and hands the resulting string to reply. reply sets the content type to application/json;charset=UTF-8 and writes the bytes. Nothing tells a browser that the body is meant to be saved. Any extra query parameter, including one called download, has no effect. An export that operators plainly want to keep as a file, so they can feed it back through the POST import later, can only be viewed.

The fix is a response header, and the header belongs to the export path alone. I want an opt-in `download` parameter on GET. When it is set, the response carries Content-Disposition as an attachment with a file name. The JSON body, its content type and the status stay exactly as they are. A client that never sends the parameter sees no difference. The import side already receives its JSON as a request body, so POST does not take part.

Parsing the flag needs a decision. The servlet already treats a bad import argument as a 400 through fail, with the UNEXPECTED type. For the flag I accept the usual truthy words: an empty value, true, yes or 1. The words false, no and 0 turn it off. Case and surrounding spaces are ignored, using Locale.ROOT so a Turkish default locale cannot break the comparison. Anything else throws LiveViewExceptionType.UNEXPECTED.error with the offending value. doGet's existing catch turns that into the same plain-text 400 as any helper failure. I considered treating unknown values as false. But download=ture would then quietly give an inline page, and the user would not learn why. I declare throws LiveViewException on the new method, so it compiles whether that exception is checked or not.

Order inside doGet matters. I read the resources and the flag first, so a bad flag fails before any export work is done. Then I call exportData. Only after it returns do I set the header and call reply. If exportData throws, fail runs on a response with no Content-Disposition. The 400 text then shows in the browser instead of being saved as a misleading "metadata" file.

The name comes from the same ordered set that goes to the helper. With no resources named it is metadata.json, matching "none means all". Otherwise it is metadata- followed by the names joined with dashes, plus .json. Resource names are free text from the query string. So every character outside letters, digits, dot, dash and underscore becomes an underscore. That keeps the name portable across file systems and free of quotes that would end the quoted filename value early. Asking for many resources could make a very long name. Past a cap of 128 characters I fall back to metadata.json rather than cutting a name in the middle. The pattern, the default name and the cap become constants next to the existing fields. I use java.util.regex.Pattern, compiled once, and java.util.Locale, and both need imports.

An example. For resources=b, a&resources=,a with no download parameter, the current code and the new code behave the same. Both export [b, a] and answer 200 with application/json and no Content-Disposition. The same query with &download added still exports [b, a] with the same body. Now the response also has Content-Disposition: attachment; filename="metadata-b-a.json". For resources=my table&download=YES the set is [my table] and the name is metadata-my_table.json. For download=maybe the present lines ignore the value and answer 200 inline. The new lines answer 400 with the UNEXPECTED type followed by ": Invalid download value: maybe".

Some edge cases. Repeated download parameters use getParameter, so the first value wins. That matches how policy is read on POST. A bare ?download with no equals sign probably arrives as an empty string from the container, which counts as true. That is the intended shorthand, but it is worth checking against the servlet container that LiveViewServer registers this servlet in under /metadata. The header is set before reply touches the output stream, so it is not lost to a committed response.

Two comments become false and must be mended. The file header says the JSON is written back as a UTF-8 body and that helper failures become a 400. It now also has to mention the attachment and that a malformed flag becomes a 400 as well. The class Javadoc lists the parameters and needs the download parameter and its accepted values. The method comments on the new helpers describe the accepted words and the naming rule, including the fallback.

Tests should pin down several things. A GET without download has no Content-Disposition and an unchanged body. Each accepted true word, in mixed case, yields the attachment header. Each false word yields none. An unknown word gives 400 with the message above, and exportData is never called. An empty resource set gives metadata.json. The b, a example gives metadata-b-a.json, which shows that order and dedup follow resources(req). A name with a space or quote is sanitised. An over-long join falls back to metadata.json. Finally, when exportData throws, the 400 carries no attachment header.

@@ -1,6 +1,7 @@
 /*
  * Reads the resource list from the query string and hands it to the metadata helper. The helper's
- * JSON string is written back as a UTF-8 body. Failures the helper reports as LiveViewException
+ * JSON string is written back as a UTF-8 body, marked as a file attachment when the export asks for
+ * a download. Failures the helper reports as LiveViewException, and a malformed download flag,
  * become a plain-text 400 through fail.
  */
 package com.melnodor.liveview.server.core.web;
@@ -13,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -22,10 +25,15 @@
 /**
  * Metadata export (GET) and import (POST, JSON body) over HTTP. Parameter {@code resources} is a
  * comma-separated list of exportable names (none means all); {@code policy} is the import's data
- * policy. Errors answer 400 with "ERROR_TYPE: message".
+ * policy. Parameter {@code download} on GET (empty, true, yes or 1; false, no or 0 turn it off)
+ * sends the export as an attachment named after the requested resources. Errors answer 400 with
+ * "ERROR_TYPE: message".
  */
 public class MetadataServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_FILE_NAME = "metadata.json";
+	private static final int MAX_FILE_NAME_LENGTH = 128;
+	private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
 	private final transient MetadataHelper helper;
 
 	public MetadataServlet(MetadataHelper helper) {
@@ -35,7 +43,13 @@
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		try {
-			reply(resp, helper.exportData(resources(req)));
+			Set<String> resources = resources(req);
+			boolean download = download(req);
+			String json = helper.exportData(resources);
+			if (download) {
+				resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName(resources) + "\"");
+			}
+			reply(resp, json);
 		} catch (LiveViewException e) {
 			fail(resp, e);
 		}
@@ -72,6 +86,46 @@
 		return out;
 	}
 
+	/**
+	 * Reads the download flag. Absent means false; an empty value, true, yes or 1 mean true; false, no
+	 * or 0 mean false, ignoring case and surrounding spaces. Any other value is rejected so a typo does
+	 * not silently give an inline body.
+	 */
+	private static boolean download(HttpServletRequest req) throws LiveViewException {
+		String value = req.getParameter("download");
+		if (value == null) {
+			return false;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+		case "":
+		case "true":
+		case "yes":
+		case "1":
+			return true;
+		case "false":
+		case "no":
+		case "0":
+			return false;
+		default:
+			throw LiveViewExceptionType.UNEXPECTED.error("Invalid download value: " + value);
+		}
+	}
+
+	/**
+	 * Builds the attachment name from the requested resources: metadata.json when none were named,
+	 * otherwise metadata- followed by the names joined with dashes and .json. Characters other than
+	 * letters, digits, dot, dash and underscore become underscores, and a name longer than
+	 * MAX_FILE_NAME_LENGTH falls back to metadata.json.
+	 */
+	private static String fileName(Set<String> resources) {
+		if (resources.isEmpty()) {
+			return DEFAULT_FILE_NAME;
+		}
+		String name = "metadata-" + UNSAFE_FILE_NAME_CHARS.matcher(String.join("-", resources)).replaceAll("_")
+				+ ".json";
+		return name.length() > MAX_FILE_NAME_LENGTH ? DEFAULT_FILE_NAME : name;
+	}
+
 	private static void reply(HttpServletResponse resp, String json) throws IOException {
 		resp.setContentType("application/json;charset=UTF-8");
 		resp.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
